Rebuilding a book always leaves its first page as the last viewed one. A reader who was on page 7 is sent back to page 1, even when the rebuilt book still has a page 7, and the code requesting the rebuild cannot prevent it.

Let the requester optionally say, as a one-based page number, which page the rebuilt book should open at. If the new book is shorter than that, use its last page. Refuse a number below 1 when the task is created, before any page is deleted. Requests that give no page must behave as today.

The task fills the book with fresh pages and then calls setLastViewedPage with whatever sits at index 0. That index is a literal, and the constructor takes only the owner, the listener, the timestamp, the page count and the update, so a requester has no way to say anything else. Since the loop numbers each page i + 1, index 0 is always page 1. The reading position is therefore reset on every rebuild, including those where a page with the same number exists afterwards.

The position has to come from the requester. One alternative would be to read it from the loaded book and always restore it, but that changes the result for every rebuild, and some of them probably want a clean start at the front. It would also lean on how the notebook exposes its old position once its pages are gone, which I would have to check. A number passed in is explicit, and it fits the way pageCount already arrives. I make it one-based because the pages carry one-based numbers, so the requester can pass the number a reader sees.

BookDatabase creates this task with five arguments and submits it, and that call has to keep compiling and keep its result. So the five-argument constructor stays and hands over to a six-argument one with openPage set to 1. The qualified superclass call then lives only in the longer constructor, and all field assignments remain in one place, so the two ways of building the task cannot drift apart.

The index follows from the smaller of openPage and pageCount, minus one. With pageCount 5 and openPage 3, the present code marks index 0, the page numbered 1; the new code computes index 2 and marks the page numbered 3. With pageCount 4 and openPage 9, the smaller value is 4, so index 3 is used and the book opens at page 4. Falling back to the last page seems kinder than failing, because a book being rebuilt with fewer pages is an ordinary case, and the requester should not have to compare the two numbers first.

A page number below 1 is different: no page ever has such a number, so it can only be a mistake. I reject it in the constructor with an IllegalArgumentException that includes the value. The timing matters, because the task deletes the stored pages before it fills the book and picks a page. An error raised at that later point would arrive after the old content had been dealt with, whereas one raised at construction leaves the book untouched. Only users of the longer constructor can meet this exception, since the shorter one always supplies 1.

A page count of 0 deserves care as well. Today the list stays empty and get(0) throws, as the comment beside it says. Without a lower bound my calculation would give -1 there, and the failure would be about a different index. Holding the index at 0 or above means the lookup is still get(0), so that case fails just as it does now. I am not trying to make an empty rebuild valid; that is a separate question. The comment needs a small rewording, because the call no longer contains a literal 0, and the description at the top of the class should mention the page choice.

A test should first pin the five-argument form: the page passed to setLastViewedPage is the one numbered 1. Then, through the longer form, it should check a page in the middle, a page equal to pageCount, and a page beyond it, which must give the last page. Finally, openPage values of 0 and -1 should both throw during construction, before the task is ever submitted. The equal case is worth keeping separately, since an off-by-one in the index would show there first.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a book in place: loads it by timestamp, deletes its stored pages, fills it with
- * pageCount new numbered pages, copies fields from the TorveLia update, clears three state flag
- * bits and writes it back. The rebuilt Notebook is the task's result.
+ * pageCount new numbered pages, marks one of them (the first unless told otherwise) as last
+ * viewed, copies fields from the TorveLia update, clears three state flag bits and writes it
+ * back. The rebuilt Notebook is the task's result.
  */
 package app.storage;
 
@@ -16,14 +17,35 @@
     public final long timestamp;
     public final int pageCount;
     public final TorveLia update;
+    /**
+     * One-based number of the page the rebuilt book opens at. A number past pageCount means the
+     * last page, so a position taken from a longer book can be passed as it is.
+     */
+    public final int openPage;
 
+    /** Rebuilds the book so that it opens at its first page. */
     public ResetPagesTask(BookDatabase owner, BookSelectionListener listener,
                           long timestamp, int pageCount, TorveLia update) {
+        this(owner, listener, timestamp, pageCount, update, 1);
+    }
+
+    /**
+     * Rebuilds the book so that it opens at page openPage, or at its last page if it is shorter.
+     *
+     * @throws IllegalArgumentException if openPage is below 1
+     */
+    public ResetPagesTask(BookDatabase owner, BookSelectionListener listener,
+                          long timestamp, int pageCount, TorveLia update, int openPage) {
         owner.super(listener);
         this.owner = owner;
         this.timestamp = timestamp;
         this.pageCount = pageCount;
         this.update = update;
+        // Checked here because execute deletes the stored pages before it picks the page to open.
+        if (openPage < 1) {
+            throw new IllegalArgumentException("openPage must be at least 1: " + openPage);
+        }
+        this.openPage = openPage;
     }
 
     @Override
@@ -41,8 +63,10 @@
             p.number = i + 1;
             requiredResult.pages.add(i, p);
         }
-        // pageCount must be at least 1: with 0 the list stays empty and get(0) throws.
-        requiredResult.setLastViewedPage((Page) requiredResult.pages.get(0));
+        // openPage is one-based and may exceed pageCount; the last new page is used then.
+        int openIndex = Math.max(0, Math.min(openPage, pageCount) - 1);
+        // pageCount must be at least 1: with 0 the list stays empty, openIndex is 0 and get throws.
+        requiredResult.setLastViewedPage((Page) requiredResult.pages.get(openIndex));
 
         // Fields are copied as mapped here: defaultPaperId goes into height and defaultCoverId
         // into width.
